When a rank list is downloaded, a single entry that cannot be read makes the whole load fail. Every good entry on that page is thrown away, nothing is stored, and the caller gets null, just as if the server had not answered. One bad record should cost only itself: the readable entries should be stored in their order and the rank type returned. A page that has entries but none readable should still count as a failed load, an empty page should still return the empty string, and each skipped entry should be logged.

The task turns a list of rank entries into rows by filling a ContentValues array of fixed size. The loop calls list.getJSONObject(i), hands the object to readFromJSONObject and puts the result of getContentValues in slot i. None of these calls is guarded on its own. The only handler is the outer catch for Exception, which logs "doInBackground error" and sets result to null.

The cause is therefore one of scope. The handler is right for a reply that is broken as a whole, but it also receives failures that belong to one element. Because the bulk insert comes after the loop, an exception at any index means the insert is never reached. The entries already converted are lost along with the ones not yet visited, however many good ones there are.

Take type "hot" and a list of three elements: an object, a JSON null, and another object, with both objects readable. Under the present lines index 0 is converted, then getJSONObject(1) throws a JSONException because the element is not an object. Control goes to the outer catch, no row is inserted and null comes back. With the change, index 1 is logged and passed over, index 2 is converted, two rows are inserted and "hot" is returned.

The same holds when the element is an object but readFromJSONObject rejects it. I expect it throws for a missing or mistyped field, though that has to be checked in BookRank. If it swallows such problems itself, those entries are already being stored as they are, and that behaviour does not move. Either way the new guard covers whatever escapes from reading one entry, and getJSONObject alone is enough to make the fault real.

I want the guard around one entry at a time, so the conversion goes into a private method, readRows, that takes the list and the type and returns the rows it could build. Nesting a second try inside the loop in doInBackground would work too, but that method already has an outer try with a catch and a finally, and two handlers with different meanings in one body are easy to misread. A separate method keeps the rule plain: inside it a failure costs one entry, outside it a failure costs the load.

The fixed array has to go as well. If I only caught the exception and carried on, the slot for the bad entry would stay null, and a null element passed to bulkInsert would most likely break in the provider, trading one total failure for another. Collecting into a List and converting it to an array at the insert gives an array exactly as long as the number of readable entries. The rows keep the order of the list, which matters for a ranking, since any order the screen shows probably follows insertion.

Inside the method I catch Exception and not only JSONException. The outer handler is equally broad today, so an unchecked exception raised while reading one entry currently has the same effect as a JSON error, and it deserves the same treatment. The row is added only after getContentValues has returned, so a failure halfway through cannot leave a partly filled row in the list. Errors from the provider are a different matter: the insert stays outside readRows and still ends in the outer catch with null.

The case that needs a decision is a page on which nothing can be read. For a list holding only the string "x", the present lines throw at index 0 and return null. With the entries skipped one by one, the row list would come out empty, and without a check the code would insert zero rows and return the type, claiming success. Returning the empty string would be wrong too, because that means the list itself has no entries. So an empty row list returns null, which is what callers get in that situation today.

A list of length zero never enters this branch. It goes to the else branch and returns the empty string as before. A page in which every entry reads well also behaves as it does now: the same rows in the same order, in one bulk insert, with the type as the result. The only results that differ are those for pages mixing readable and unreadable entries.

That difference does reach RankListActivity, which asks for pages of RANK_PAGE_LENGTH and compares a cursor's count with that length. A page with a skipped entry can now store fewer rows than were requested, so the count may fall short of a full page. Where the table held nothing else, the count was already short after such a failure, because nothing was stored at all, so the same side of that comparison is taken with more to show. How mPageStart advances after a successful load should still be checked, since a partial page now reports success.

Skipping silently would hide a data problem that is at present at least noisy, so each dropped entry is logged through Logger.e with its index and the exception. The comments need care as well. The file header says all rows go in and the class comment describes when null is returned; both should now mention skipped entries and the page with none readable, and the remark in the outer catch should say what no longer arrives there.

A test should pin down four lists for one type: all entries readable, one unreadable entry in the middle, only unreadable entries, and no entries. The expected results are the type with every row, the type with the readable rows in order, null with no insert, and the empty string with no insert. For the second it should also check that the array given to the provider contains no null element, and it is worth repeating that case with the bad entry first and last.

@@ -2,7 +2,9 @@
  * Downloads one rank list in the background and stores it in the rank table. The rank type from
  * RankUrlInfo serves two purposes: it is the key looked up in the first element of the JSON reply,
  * and it tags each stored row. Each list entry is parsed into a BookRank and turned into
- * ContentValues, and all rows go to the provider in one bulk insert.
+ * ContentValues on its own, so an entry that cannot be read is skipped and does not spoil the rest
+ * of the page. The rows that remain keep the order of the reply and go to the provider in one bulk
+ * insert.
  */
 package com.netease.book.task;
 
@@ -19,9 +21,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Returns the rank type once rows are stored. It returns null when params[0] is null or the
- * response is null or fails to read, and "" when the list is empty.
+ * Returns the rank type once rows are stored, even if some entries of the list were skipped because
+ * they could not be read. It returns null when params[0] is null, when the response is null or
+ * fails to read, or when the list has entries but none of them can be read. It returns "" when the
+ * list is empty.
  */
 public class RankTask extends BaseDataAsyncTask<BookRank.RankUrlInfo, Void, String> {
     private static final String TAG = "RankTask";
@@ -64,22 +71,23 @@
             // again as an array. For [{"hot":[{..},{..}]}] with type "hot", two rows are built.
             JSONArray list = new JSONArray(response.getJSONObject(0).getString(result));
             if (list != null && list.length() > 0) {
-            	int size = list.length();
-                ContentValues[] values = new ContentValues[size];
-                for (int i = 0; i < size; i++) {
-                    BookRank rank = new BookRank();
-                    rank.readFromJSONObject(list.getJSONObject(i));
-                    values[i] = getContentValues(rank, result);
+                List<ContentValues> rows = readRows(list, result);
+                // Entries without a single readable one are a failed load. "" is kept for a list
+                // that really has no entries.
+                if (rows.isEmpty()) {
+                    return null;
                 }
                 ContentResolver resolver = mContext.getContentResolver();
                 // Rows are only added here. Earlier rows of the same type are not removed by this
                 // task.
-                resolver.bulkInsert(BookContentProvider.RankDbHelper.getUri(), values);
+                resolver.bulkInsert(BookContentProvider.RankDbHelper.getUri(),
+                        rows.toArray(new ContentValues[rows.size()]));
             } else if (list.length() == 0) {
                 return "";
             } 
         } catch (Exception e) {
-            // A failed load returns null, as a missing response does.
+            // A failed load returns null, as a missing response does. A single unreadable entry
+            // does not get here, because readRows skips it.
             Logger.e(TAG, "doInBackground error", e);
             result = null;
         } finally {
@@ -108,4 +116,31 @@
         values.put("author", rank.getmAuthor());
         return values;
     }
+
+    /**
+     * Builds the rows for all entries of the list that can be read, in list order.
+     * 
+     * An entry that is not a JSON object, or that BookRank fails to read, is logged and left out.
+     * The result can therefore be shorter than the list, and it is empty if no entry is readable.
+     * It never contains null.
+     * 
+     * @param list
+     * @param type
+     * @return
+     */
+    private List<ContentValues> readRows(JSONArray list, String type) {
+        int size = list.length();
+        List<ContentValues> rows = new ArrayList<ContentValues>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                BookRank rank = new BookRank();
+                rank.readFromJSONObject(list.getJSONObject(i));
+                // Added last, so a failure above leaves no partly filled row behind.
+                rows.add(getContentValues(rank, type));
+            } catch (Exception e) {
+                Logger.e(TAG, "skip unreadable rank entry " + i, e);
+            }
+        }
+        return rows;
+    }
 }
